The confirmation screen has a single arrangement for every window shape. The illustration and the Done button both span the full width at the bottom, and the text sits at the top. On a landscape phone or tablet, the button stretches from edge to edge over the illustration, and text and illustration compete for little height. When the window is wide enough and wider than it is tall, the text and the Done button should share the start half, with the illustration in the end half. Portrait and narrow windows must look as they do today, and the events must not change.

The screen is a full-size Box with three children, and every one of them is placed without regard to the shape of the window. The Image aligns at BottomCenter with fillMaxWidth, the Column of texts aligns at TopStart, and the ThumbprintButton aligns at BottomCenter with fillMaxWidth as well. The present comment already states the consequence: the button is drawn over the illustration, because both occupy the bottom edge.

In a tall window this stacking is reasonable, since there is height to spare between the text and the picture. In landscape the height is the scarce dimension and the width is plentiful, yet the layout spends the width on a very long button and keeps piling everything vertically. Whether the text actually touches the drawn picture depends on the proportions of the drawable, which I still have to check on a device. The stretched button on top of the illustration follows from the modifiers alone.

What I need is the size available to this screen, not the orientation of the device. BoxWithConstraints gives exactly that: its scope exposes maxWidth and maxHeight, and it is also a BoxScope, so the existing align calls keep working. It comes from the same foundation layout package as Box. Reading the orientation from the configuration would be the obvious alternative, but it can give the wrong answer when the screen gets only part of the display, for example inside a pane.

Being wider than tall is not a sufficient condition. A split-screen window of 360 by 300 dp is wider than tall, but halving it would leave 180 dp for the title and the button, which is worse than today. I therefore also require a width of at least 600 dp, a common breakpoint for switching to two panes. Both conditions must hold, so a portrait tablet of 800 by 1280 dp keeps the stacked arrangement too.

From that decision I derive one fraction, 0.5f for the wide layout and 1f otherwise, and use it for all three children. An alternative is a separate Row for wide windows, but it would duplicate the Image, the two Text calls and the button, or force me to extract each of them. Since only alignment, width and the image's padding differ, changing those modifiers keeps a single description of the content. It also leaves the declaration order alone, so the button is still drawn over the illustration in the stacked layout.

The text column needs different treatment from the other two. Today it wraps its content and has no fillMaxWidth, and its CenterHorizontally alignment centres the shorter text against the longer one. Giving it fillMaxWidth would centre short texts across the whole window and change the portrait screen. I cap it with widthIn at maxWidth times the fraction instead. With a fraction of 1f the cap equals the width the Box already offers, so the column wraps as before.

Take a window of 800 by 360 dp. Under the present lines the illustration's slot is 800 dp wide at the bottom, the button spans 800 dp minus its horizontal padding, and the text may run across the same full width. Under the new lines the window counts as wide and the fraction is 0.5f. The illustration gets the end 400 dp, centred vertically and inset by space4, while the text is capped at 400 dp and the button fills the start 400 dp, both including their padding. The button no longer lies on the picture.

Now take a portrait phone of 360 by 740 dp. It fails both conditions, so the fraction is 1f, the image and the button both align at BottomCenter, and the image's extra padding is 0.dp. Calling fillMaxWidth with 1f is the same as calling it with its default, so the result matches the present one. At exactly 600 by 600 dp the width is not greater than the height, so that window stays stacked as well.

Right-to-left layouts need no extra work, because CenterEnd, BottomStart and TopStart all mirror together. One cost remains: text held to half the width wraps onto more lines, so at a very large font scale a long first name could bring the text down to the button in a short window. The present layout does not reserve space for the button either, but the narrower column makes this more likely, so I want to look at it with the largest font setting.

Tracking must not depend on the layout. The view event fires once each time the step enters composition, and its effect sits outside the box, so switching between the arrangements while the step stays composed does not send it again. The button keeps its onClick. BoxWithConstraints does not support intrinsic measurements, which would matter only if a parent asked this screen for its intrinsic size. That is unlikely for a full-size screen, but I should confirm it at the call site.

A test should compose the step at fixed sizes and compare bounds. At 800 by 360 dp the button and both texts must end at or before the horizontal middle, and the illustration must start at or after it. At 360 by 740 dp and at 360 by 300 dp the button must span the width minus its padding. It is also worth resizing across the threshold and asserting that only one ViewStep is emitted, and that a click in either arrangement emits ExitFlowClicked. The opening description of the screen should mention both arrangements, because the present wording covers only the stacked one.

@@ -2,18 +2,23 @@
  * Renders the last screen of a review flow and reports what the user does through the scope's
  * event emitter. On first composition it emits a ViewStep event carrying the step's two tracking
  * payloads. It then picks a title based on whether a first name is present and a subtitle based on
- * whether the review is low rated. A full-size Box stacks an illustration at the bottom, a text
- * column at the top and a full-width Done button, which emits ExitFlowClicked.
+ * whether the review is low rated. A full-size box then arranges the content by the space it gets:
+ *  - by default it stacks an illustration at the bottom, a text column at the top and a full-width
+ *    Done button;
+ *  - in a wide window the text column and the Done button share the start half, and the
+ *    illustration takes the end half.
+ * In both arrangements the Done button emits ExitFlowClicked.
  */
 package com.cyneria.punk.review.ui.review2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.cork.NoTransientEvent
 import com.cyneria.cork.ViewScope
 import com.cyneria.punk.review.R
@@ -30,6 +36,13 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
+
+// Below this width the content stays stacked even if the window is wider than it is tall, because
+// half of the width would be too narrow for the title and the button.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Share of the width that each side gets in the wide layout.
+private const val WIDE_LAYOUT_PANE_FRACTION = 0.5f
 
 @Composable
 fun ViewScope<Review2Event, NoTransientEvent>.ConfirmationStep(step: ReviewStep.ConfirmationStep) {
@@ -54,20 +67,30 @@
         stringResource(id = R.string.thank_you_review_subtitle_high_rating)
     }
 
-    // Children are drawn in declaration order, so the button, declared last, is drawn over the
-    // illustration where both align at BottomCenter.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Children are drawn in declaration order, so in the stacked layout the button, declared last,
+    // is drawn over the illustration where both align at BottomCenter. In the wide layout they sit
+    // in different halves and do not overlap.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the space given to this screen, not from the device orientation, so that
+        // split-screen windows are handled too.
+        val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+        val paneFraction = if (isWideLayout) WIDE_LAYOUT_PANE_FRACTION else 1f
+
         Image(
             painter = painterResource(id = R.drawable.thank_you_review_illustration),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .align(if (isWideLayout) Alignment.CenterEnd else Alignment.BottomCenter)
+                .fillMaxWidth(paneFraction)
+                .padding(if (isWideLayout) Thumbprint.space4 else 0.dp),
             contentScale = ContentScale.Fit
         )
         Column(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                // Only caps the width: the column still wraps its content, so short texts are not
+                // centered across the whole window.
+                .widthIn(max = maxWidth * paneFraction)
                 .padding(Thumbprint.space4),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -87,8 +110,8 @@
         ThumbprintButton(
             text = stringResource(id = SharedR.string.doneAction),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+                .align(if (isWideLayout) Alignment.BottomStart else Alignment.BottomCenter)
+                .fillMaxWidth(paneFraction)
                 .padding(horizontal = Thumbprint.space4, vertical = Thumbprint.space4),
             type = ThumbprintButtonType.PRIMARY,
             onClick = {
